Every donation record in this list names the "送山区孩子一本书" project, because that title is hard-coded into the sentence. The same list cannot be reused for any other donation project. It should be possible to create the adapter with another project name, while the existing no-argument construction keeps showing today's text. The heart icon must still land in the right place whatever the project name's length.

The adapter builds one sentence per record: a fixed prefix naming the book-donation project, the love count, "颗", three spaces, and "，获得证书1个" with two trailing spaces. The heart span is then placed at 19 plus the length of the count's text. The card span goes on the final character. The 19 only works because the prefix "在“送山区孩子一本书”项目送爱心" is exactly 16 characters long, which the comment above the string admits. So the project name is baked into both the text and the span arithmetic. Naming a project of any other length in the sentence would also move the heart onto the wrong character.

The project name should come in through the constructor, and the heart position should be derived from the actual prefix rather than a literal. The activity creates the adapter with no arguments. That constructor has to stay and must produce exactly today's sentence, so it delegates to a new one-argument constructor with the current title as the default. I keep the title in a private constant so the default sits in one place.

I could just make 19 a field that callers supply, but that pushes character counting onto every caller and breaks silently. Building the prefix as a local string and taking its length is simpler and always correct. The heart index becomes prefix length plus count length plus 3, because the heart replaces the third space after "颗". The card span already uses content.length() minus one, so it adapts to any name without change.

While I'm there, I read the count's text once into a local. The current code calls the fragment getter chain twice for the span offsets and once for the content. Using one local for both the sentence and the offset keeps them from drifting apart. The comments about the 16-character prefix and the quantity-5 example have to be rewritten to describe the general rule. The 20-to-21 example still holds for the default title, so I keep it as an example of the default case.

Take the default title and quantity 5. The prefix is 16 characters and the count text is "5". Today the heart spans 19+1=20 to 21. With the new lines it spans 16+1+3=20 to 21, the same position. For quantity 120 with the default title, both versions give 22 to 23. Now take a six-character project name. The prefix becomes 14 characters, so quantity 5 puts the heart at 18 to 19, which is the third space after "颗". A literal 19 would have put it at 20, on "获".

A test should render the default adapter with quantities of different digit counts and check that the heart span starts at 19 plus the digit count. It should also construct the adapter with a shorter and a longer name and check that the span covers a space just before "，" and the card covers the last character. A null name would print "null" in the quoted part. I leave that to callers rather than inventing a fallback.

@@ -21,17 +21,31 @@
 
 public class DonateRecordAdapter extends BaseQuickAdapter<GetDonateRecordByUserIdQuery.DonateRecord, BaseViewHolder> {
 
+    private static final String DEFAULT_PROJECT_NAME = "送山区孩子一本书";
+
+    private final String projectName;
+
     public DonateRecordAdapter() {
+        this(DEFAULT_PROJECT_NAME);
+    }
+
+    /**
+     * @param projectName name of the donation project shown in quotes in each record
+     */
+    public DonateRecordAdapter(String projectName) {
         super(R.layout.item_donate_record);
+        this.projectName = projectName;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GetDonateRecordByUserIdQuery.DonateRecord item) {
         helper.setText(R.id.tv_date137, item.getFragments().getDonateRecordFields().getCreateTime());
         TextView tv_content = helper.getView(R.id.tv_content138);
-        // The prefix before the count is 16 characters, then the n-digit count, then "颗" at 16+n
-        // and three spaces at 17+n to 19+n; the offsets below depend on this exact text.
-        String content = "在“送山区孩子一本书”项目送爱心"+item.getFragments().getDonateRecordFields().getLoveQuantity()+"颗   ，获得证书1个  ";
+        // The prefix names the project, then comes the n-digit count, then "颗" and three spaces;
+        // the heart offset below is computed from the prefix and count lengths.
+        String quantity = item.getFragments().getDonateRecordFields().getLoveQuantity().toString();
+        String prefix = "在“" + projectName + "”项目送爱心";
+        String content = prefix + quantity + "颗   ，获得证书1个  ";
         SpannableString spannableString = new SpannableString(content);
         int end =content.length();
         Drawable card = ContextCompat.getDrawable(getContext(),R.drawable.card);
@@ -42,8 +56,10 @@
         card_love.setBounds(0,0,card.getIntrinsicWidth(),card.getIntrinsicHeight());
         ImageSpan span0 = new ImageSpan(card, ImageSpan.ALIGN_BASELINE);
         ImageSpan span1 = new ImageSpan(card_love, ImageSpan.ALIGN_BASELINE);
-        // For quantity 5 (n = 1) the span covers index 20 to 21, the third space before "，".
-        spannableString.setSpan(span1,19+item.getFragments().getDonateRecordFields().getLoveQuantity().toString().length(),20+item.getFragments().getDonateRecordFields().getLoveQuantity().toString().length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The heart replaces the third space after "颗", at prefix length + n + 3. With the default
+        // project (16-character prefix) and quantity 5 (n = 1) the span covers index 20 to 21.
+        int heartStart = prefix.length() + quantity.length() + 3;
+        spannableString.setSpan(span1,heartStart,heartStart+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The last character is the final trailing space, which the card icon replaces.
         spannableString.setSpan(span0,end-1,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_content.setText(spannableString);
